Cache trimming picks files purely by age and size, so a resource that a current order still needs can be deleted just because it was written long ago, and must then be fetched again. Each kind of resource cache should be able to say which of its files must survive both the expiry pass and the size trimming. Caches that say nothing must be trimmed exactly as today.

Both deletion passes in updateCache look only at the file itself. The expiry pass deletes any non-null child for which now minus lastModified exceeds expiredTime. The trimming pass deletes each non-null file it reaches, in the modify-time order that getCacheFiles gives. Neither asks whether the resource is still wanted. Modify time is a weak stand-in for that: a file fetched once for a long-running order ages like any other, and probably nothing refreshes its timestamp when it is used.

The knowledge of what is wanted sits in the subclasses. The image, video and H5 managers each receive the orders in loadResource and decide how a resource maps to a file name. So I want an overridable question next to validateFile, the other per-file decision a subclass makes. It is shouldKeepFile, protected, taking the File and returning false by default. Making it abstract would force every manager to change at once. Passing a list of names into updateCache would push the file naming onto whoever triggers the trimming. Touching the timestamp of wanted files would need no hook, but it makes modify time mean something else and protects a file only until other files are newer.

The question has to be asked in both passes. A file that outlives the expiry pass only because it is kept is also among the oldest, so trimming would probably reach it first and undo the exemption. With expiredTime at 604800000, a file 691200000 milliseconds old is deleted today. With an override returning true for it, the third condition fails and it stays. I put the question after the age check, so during expiry an override is consulted only for files that would otherwise go.

For trimming, take maxSize 100 and three unexpired files, in sorted order A of 60, B of 30 and C of 30, with plenty of free space. Today A is deleted, size drops from 120 to 60, and trimming ends with B and C left. If A is kept, the loop moves past it without touching size, deletes B, reaches 90 and ends with A and C left. Moving straight on is safe because skipping a file frees nothing, so a limit that was unmet before it is still unmet. The null check stays in front of the call, so an override never receives null.

Kept files still count towards the cache size, which has a consequence worth documenting: if they alone exceed maxSize, every other file is deleted and the cache stays over its limit. I accept that, since the alternative is deleting something the subclass has declared necessary, and the class comment should say so. A test should pin down that an expired kept file survives, that the A, B, C case ends with A and C, that an oversized kept file remains while the others go, and that a subclass without an override deletes the same files as before.

@@ -3,7 +3,9 @@
  * file naming, validation and loading, while this class trims the cache. updateCache first deletes
  * files older than expiredTime. Then, if the cache exceeds maxSize or free space on checkPath is
  * below maxSize, it deletes files in the order getCacheFiles sorts them by modify time until both
- * limits are met. getMd5FromUrl extracts an expected checksum from a url's query string.
+ * limits are met. Neither step deletes a file for which shouldKeepFile returns true, so kept files
+ * can hold the cache above maxSize. getMd5FromUrl extracts an expected checksum from a url's query
+ * string.
  */
 package com.tencent.tads.fodder;
 
@@ -48,6 +50,21 @@
 
 	public abstract boolean validateFile(String str);
 
+	/**
+	 * Tells updateCache whether to leave a file alone, however old it is and however full the
+	 * cache is. Subclasses override this to protect resources that are still needed; by default
+	 * no file is kept.
+	 *
+	 * Kept files still count towards the cache size, so keeping many of them causes the other
+	 * files to be deleted sooner.
+	 *
+	 * @param file an entry of the cache directory, never null
+	 * @return true if updateCache must not delete the file
+	 */
+	protected boolean shouldKeepFile(File file) {
+		return false;
+	}
+
 	public final void updateCache() {
 		if (TextUtils.isEmpty(this.path)) {
 			return;
@@ -62,7 +79,8 @@
 		if (children != null) {
 			for (File f : children) {
 				if ((f != null)
-						&& (now - f.lastModified() > this.expiredTime))
+						&& (now - f.lastModified() > this.expiredTime)
+						&& (!shouldKeepFile(f)))
 					f.delete();
 			}
 		}
@@ -79,6 +97,11 @@
 
 			if (files != null)
 				for (File f : files) {
+					// Skipping a kept file frees nothing, so the limits need no new check here.
+					if ((f != null) && shouldKeepFile(f)) {
+						continue;
+					}
+
 					if (f != null) {
 						SLog.d(TAG, "file deleted: " + f.getName());
 						size -= f.length();
